The avatar sheet always offers take photo, gallery and QQ, and adds WeChat and Weibo whenever their apps are installed. A screen that opens it has no say in this. One that only wants camera and album, or that should not suggest a particular social account, still gets the full list. Let the caller choose sources to leave out before the sheet is filled, using the source ids the class already publishes. A caller that chooses nothing must see the same entries in the same order as today, and the installed-app condition for WeChat and Weibo must keep applying.

The sheet decides its own contents. In initData, once userId is non-empty and a callback exists, it creates one IconItem after another and puts each on dataList. Take photo, gallery and QQ go in unconditionally. WeChat and Weibo go in when AppUtils.checkAppExists finds their package. The only influences on the list are what is installed on the device and whether the sheet was given a user and a callback at all, so a caller cannot ask for a shorter one.

The class already has the vocabulary for such a request. FROM_QQ, FROM_WEICHAT, FROM_WEIBO, FROM_TAKE_PHOTO and FROM_GALLERY are public, and each one identifies exactly one source. Nothing accepts them as input, though: they only serve as string resources for labels. Taking them in a setter gives them an obvious use and spares callers a second set of names for the same five things.

I want to express the choice as sources to hide, not sources to show. With a list of what to show, an empty list is ambiguous: it could mean everything or nothing. With a list of what to hide, empty plainly means nothing is held back, and that is the default existing callers need. It also sits well beside the installed-app checks, because both can only take entries away. Hiding never forces an entry to appear on a device that lacks the app.

The setter follows the chained style of its neighbours and returns the sheet. LoginJSEvent builds the sheet with the one-argument constructor and chains the user, the token, the bind callback and the image listener, so the new setter can slot into a chain like that without disturbing it. Calling it twice replaces the earlier choice, as assigning a field does in the other setters, and calling it with no arguments clears the choice. Unlike the image listener, which is static, the hidden set belongs to the instance, so one screen's preference cannot leak into another's sheet.

Inside initData the five item blocks are the same statements with a different icon and label. Wrapping each in its own condition would repeat the check five times and nest the WeChat and Weibo blocks one level deeper. A small private method that takes the source id and the icon, returns early when the source is hidden, and otherwise builds and adds the item keeps the rule in one place. The call order stays take photo, gallery, QQ, WeChat, Weibo, which keeps the display order.

Take a device with the WeChat app but not the Weibo one, and a sheet with a user and a callback. The present lines add four items: take photo, gallery, QQ and WeChat. With nothing hidden, the new lines add the same four in the same order, with the same icons and labels. With FROM_QQ and FROM_WEICHAT hidden, only take photo and gallery remain. With just FROM_WEIBO hidden the result is again four items, since the package check had already left that one out.

The click actions can stay as they are. They are registered by label after the items, with no condition on the source, so on a device without WeChat the present code already registers an action whose item is absent. A hidden source ends up in the same state: an action under its label and no item to tap. Making registration conditional as well would touch five listeners, and I see no difference a user would notice.

A few edges need a decision. Hiding all five sources leaves this method adding no items, which I accept as what the caller asked for. An id that matches none of the sources has no effect, because the set is only consulted for the five known ids. Timing matters too: the set is read while the items are being added, so a later call does not remove anything already there. I state that in the setter's comment, because the method name alone does not reveal it.

One existing comment needs mending. It says QQ is always offered, which stops being true once a caller can hide it. What remains true is that QQ, unlike WeChat and Weibo, does not depend on an installed package, so the comment should say that instead. The note about display order still holds and stays. The only new imports are the set types from java.util.

A test should pin the default first: with nothing hidden, the labels and their order match today's, both with and without the two social apps present. Next, hiding one source removes only that entry and leaves the rest in order. Then a second call replaces the first, and an empty call brings everything back. The last case worth having is that not hiding FROM_WEICHAT on a device without the app still gives no WeChat entry, so the option never overrides the package check.

@@ -25,6 +25,8 @@
 import com.quavivik.framework.bi.BIIntruder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadAvatarBottomSheet extends BottomSheet {
     /**
@@ -40,6 +42,12 @@
     protected UploadAvatarBindCallback callback;
 
     /**
+     * Sources (FROM_* ids) the caller does not want offered. Empty by default, so nothing is
+     * held back.
+     */
+    protected Set<Integer> hiddenSources = new HashSet<>();
+
+    /**
      * These source ids are string resource ids, turned into the labels of the items and of the
      * matching addIconExtend calls.
      */
@@ -78,6 +86,18 @@
 
     public UploadAvatarBottomSheet setUploadAvatarBindCallback(UploadAvatarBindCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Leaves the given FROM_* sources out of the sheet. Each call replaces the previous choice,
+     * and a call with no arguments holds nothing back. Must be called before initData runs.
+     */
+    public UploadAvatarBottomSheet setHiddenSources(int... sources) {
+        hiddenSources.clear();
+        for (int source : sources) {
+            hiddenSources.add(source);
+        }
         return this;
     }
 
@@ -93,37 +113,22 @@
         // With an empty userId or no callback, no entries or actions are added beyond what
         // super.initData supplies.
         if (!TextUtils.isEmpty(userId) && null != callback) {
-            IconItem itemTakePhoto = new IconItem();
-            itemTakePhoto.iconRes = R.mipmap.icon_photograph;
-            itemTakePhoto.name = mContext.getString(FROM_TAKE_PHOTO);
             // Items are added in display order: take photo, gallery, QQ, then WeChat and Weibo
             // when present.
-            dataList.add(itemTakePhoto);
-
-            IconItem itemGallery = new IconItem();
-            itemGallery.iconRes = R.mipmap.icon_album;
-            itemGallery.name = mContext.getString(FROM_GALLERY);
-            dataList.add(itemGallery);
-
-            // QQ is always offered, while WeChat and Weibo appear only when their app package is
-            // installed on the device.
-            IconItem itemQQ = new IconItem();
-            itemQQ.iconRes = R.mipmap.icon_qq;
-            itemQQ.name = mContext.getString(FROM_QQ);
-            dataList.add(itemQQ);
+            addSourceItem(FROM_TAKE_PHOTO, R.mipmap.icon_photograph);
+
+            addSourceItem(FROM_GALLERY, R.mipmap.icon_album);
+
+            // QQ does not depend on an installed app, while WeChat and Weibo appear only when
+            // their app package is installed on the device.
+            addSourceItem(FROM_QQ, R.mipmap.icon_qq);
 
             if (AppUtils.checkAppExists(mContext, "com.tencent.mm")) {
-                IconItem itemWeChat = new IconItem();
-                itemWeChat.iconRes = R.mipmap.icon_wechat;
-                itemWeChat.name = mContext.getString(FROM_WEICHAT);
-                dataList.add(itemWeChat);
+                addSourceItem(FROM_WEICHAT, R.mipmap.icon_wechat);
             }
 
             if(AppUtils.checkAppExists(mContext, "com.sina.weibo")){
-                IconItem itemWeibo = new IconItem();
-                itemWeibo.iconRes = R.mipmap.icon_sina;
-                itemWeibo.name = mContext.getString(FROM_WEIBO);
-                dataList.add(itemWeibo);
+                addSourceItem(FROM_WEIBO, R.mipmap.icon_sina);
             }
 
             // Each action is registered with the same label string given to its item above.
@@ -256,6 +261,20 @@
         BIIntruder.instance().onEvent(mContext.getClass().getName(), event, extDatas);
     }
 
+    /**
+     * Adds the item for one source unless the caller has hidden it. The source id is also the
+     * string resource of the label.
+     */
+    private void addSourceItem(int source, int iconRes) {
+        if (hiddenSources.contains(source)) {
+            return;
+        }
+        IconItem item = new IconItem();
+        item.iconRes = iconRes;
+        item.name = mContext.getString(source);
+        dataList.add(item);
+    }
+
     public interface ImageUploadListener {
         void onChooseImage(boolean isSuccess, String filePath);
     }
